Tapping a search result right after the list is replaced or cleared can crash with an index error, or hand back a different POI from the one the row shows. Taps should only report the POI a row currently stands for, and be ignored when there is none.

Today `onBindViewHolder` sets the row's click listener inside the bind and closes over the `position` argument. The POI is only looked up later, when the tap arrives, as `poiItems.get(position)`. Between a data change and the next layout pass, that captured position no longer matches the data. `setCleanData` empties the list and calls `notifyDataSetChanged`. `setData` swaps in a new list and does the same. Either way, the old rows stay on screen and stay clickable until RecyclerView rebinds them. MapActivity calls both methods as searches come and go, so this window occurs in normal use.

Take three results with the row at position 2 bound. After `setCleanData`, a tap on that row runs `poiItems.get(2)` on an empty list and throws IndexOutOfBoundsException. After `setData` with a new list of five POIs, a tap on the old row at position 1 reports the new list's item 1. The user picked one address and gets another.

I plan to attach the listener once, in `onCreateViewHolder`, and resolve the row at click time through `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for holders whose data was invalidated by `notifyDataSetChanged` and not yet rebound, so stale taps are ignored. With the fix, both examples above return NO_POSITION and nothing reaches the listener. One alternative is to keep binding the listener with a bounds check on the captured position. That would stop the crash, but the wrong-POI case would remain, because the index can be in range yet point at different data. Attaching once also avoids allocating a new lambda on every bind.

I still check `poiItems` for null and check the position against `size()`, because `setData` can be passed null and `getItemCount` already treats null as empty. The second argument to `select` stays null, and a valid tap delivers the same POI as before. AddressAdapter builds this `ViewHolder` type itself through its constructor. It probably sets its own listeners, so moving the listener into this adapter's `onCreateViewHolder` does not affect it. A test should pin down three things: a tap after `setCleanData` before relayout does nothing, a tap after `setData` before relayout does nothing, and a tap on a freshly bound row passes that row's POI.

@@ -40,7 +40,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = layoutInflater.inflate(R.layout.address_text_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The second argument is always null. The POI is resolved at click time from the
+            // holder's current adapter position, so taps on rows whose data was replaced or
+            // cleared but not yet rebound are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || poiItems == null || position >= poiItems.size()) {
+                return;
+            }
+            listener.select(v, null, poiItems.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -48,12 +59,6 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.primaryAddress.setText(poiItems.get(position).getAdName());
         viewHolder.secondaryAddress.setText(poiItems.get(position).getSnippet());
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The second argument is always null. The POI is read at click time using the position
-            // captured when the row was bound.
-            listener.select(v, null, poiItems.get(position));
-        });
     }
 
     public void setData(ArrayList<PoiItem> poiItems) {
